A game that opens the stored-account picker has no way to learn what the player did with it. The dialog can be dismissed with the back key, and in that case nothing happens and the caller is never told, so it cannot fall back to another login screen. When an account is tapped, the caller also cannot tell which account was chosen. Callers should be able to opt into being told which stored user was picked, or that the picker was cancelled without a choice. Existing callers that just show the list must keep working exactly as they do now.

Today `show(Context, List<User>)` builds the dialog, marks it cancelable with `mDialog.setCancelable(true)`, and installs an item click listener. The click listener looks up `users.get(position)`, sets the login source and calls `login.login(...)`, sends any exception to the shared `ExceptionHandler`, and then calls `close()`. Nothing flows back to whoever opened the dialog. Because the dialog is cancelable, the player can back out of it. The caller has no hook for that case, so a game that relies on this picker as its login entry point is stuck with no account and no signal. The same gap exists on the success path: the caller cannot learn which stored user was used.

I want an optional callback with two outcomes. The first fires when an account was tapped and handled. The second fires when the dialog was cancelled without a choice. I make it a small public nested interface in the class itself, because the outcomes belong to this dialog and nothing else in the program needs them. A new three-argument `show` takes the listener. The existing two-argument `show` delegates to it with `null`. The test code calls `AccountListDialog.show(game, PasswordUtils.queryUsers())`, so that form has to behave exactly as before. With a null listener, no cancel listener is installed and no callback is made, so its behaviour is unchanged.

For the cancel side I use the platform's `DialogInterface.OnCancelListener` on the dialog, which needs a new import. Cancel, rather than dismiss, is the correct event. `close()` goes through `mDialog.dismiss()`, and dismiss does not trigger the cancel listener. So a tap, or a later `show()` that closes an earlier dialog, does not report a spurious cancellation. Only a user-driven cancel, such as the back key, reaches `onCancel()`. I considered an `OnDismissListener`, which would fire on every path. But then the caller could not tell "picked an account" from "backed out", and that distinction is the whole point.

For the selection side, I report the user after `close()` has run. The listener then sees a closed dialog. If it wants to open something else, or even call `show` again, it does not interfere with the dialog being torn down. I keep the login attempt and its error handling exactly as they are. `onAccountSelected` fires after the login has been attempted, whether or not `login.login` threw, because the existing catch already routes failures to the shared handler. The callback only means that this account was chosen, not that login succeeded. I say so in the interface comment so nobody reads more into it.

Capturing the user needs a local, `selected`, that starts as null outside the `users != null` block and is set beside `user`. If `users` is null, the callback is skipped and `close()` still runs as before. If building the dialog throws, the outer catch sets `mDialog` to null. No click or cancel listener can fire in that case, so the listener stays silent, which fits the existing "no dialog recorded" behaviour.

Consider an example with three users whose second name is eleven characters long. A caller using the listener taps position 1. Under the present lines, the login source becomes "Simba", `login.login` runs with that user's name and `getPas()`, the dialog closes, and the caller hears nothing. Under the new lines the same things happen in the same order, and then `onAccountSelected` receives `users.get(1)`. If the same caller instead presses back, the present code simply lets the dialog go away. The new code calls `onCancel()` once, and no login is attempted.

One edge case is the empty list. The content is 0 dp high there, so backing out is the only thing the player can do, and with a listener the caller now learns about it through `onCancel()`. Another edge case is a listener that throws from `onAccountSelected`. That happens after `close()`, so the dialog is already gone and `mDialog` is null. A throwing `onCancel()` happens inside the platform's cancel path and is the caller's own fault. I do not swallow either, because hiding caller bugs would be worse.

A test should pin down several things. The two-argument `show` still logs in and closes without any callback. A tap with a listener reports exactly the user at that position after the dialog is closed, including when `login` throws. A cancel reports `onCancel()` and never `onAccountSelected`. Calling `show` twice in a row must not fire `onCancel()` for the first dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,22 @@
 
 public class AccountListDialog {
     private static Dialog mDialog;
+
+    /**
+     * 账号选择回调
+     */
+    public interface OnAccountSelectListener {
+        /**
+         * Called once a listed user was tapped, after the login for that user has been attempted
+         * (whether or not it failed) and the dialog has been closed.
+         */
+        void onAccountSelected(User user);
+
+        /**
+         * Called when the dialog is cancelled (for example with the back key) without a choice.
+         */
+        void onCancel();
+    }
 
     /**
      * 隐藏/取消显示
@@ -47,6 +64,14 @@
      * 显示
      */
     public static void show(Context context, final List<User> users) {
+        show(context, users, null);
+    }
+
+    /**
+     * 显示, 并通知选择/取消结果
+     */
+    public static void show(Context context, final List<User> users,
+                            final OnAccountSelectListener listener) {
         close();
         try {
             if (context == null) {
@@ -62,6 +87,15 @@
             listView.setAdapter(new UsersAdapter(context, users));
             mDialog = new Dialog(context, CommonUtils.getResourceByStyle(context, "AccountSelectDialog"));
             mDialog.setCancelable(true);
+            if (listener != null) {
+                // Only a user-driven cancel reports here; close() dismisses and does not cancel.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                });
+            }
             // The content is 270 dp wide, and 96 dp high when there is at least one user; with
             // null or empty users it is 0 dp high. E.g. 3 users give 270 x 96 dp.
             int height = 0;
@@ -74,8 +108,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    User selected = null;
                     if (users != null) {
                         User user = users.get(position);
+                        selected = user;
                         LoginService login = SDKServicesManager.getInstance().loginService();
                         ExceptionHandler handler = SDKServicesManager.getInstance()
                                 .exceptionHandler();
@@ -96,6 +132,9 @@
                         }
                     }
                     close();
+                    if (listener != null && selected != null) {
+                        listener.onAccountSelected(selected);
+                    }
                 }
             });
         } catch (Exception e) {
